When an ad session's loader cannot be obtained, the failure goes down the same path as a delayed banner failure. The session is then treated as a banner, which likely ends in a cast error. The session is left holding whatever loader it had before, and nothing tells the owner that the load failed.

A failed load should instead leave the session with no loader, the same state as clearing its session state. Owners of a session should also be able to register a listener, when they create the adapter, that hears about the failure and its cause so they can retry or report it.

The adapter plays several callback roles, and `kind` together with the type of `target` decides which one applies. For result callbacks, `onResult` treats every kind other than 0 and 6 as the session path. It casts `target` to `AdSession`, installs the incoming `AdLoaderHandle` under the session's lock, optionally shares settings, and starts the loader. `onError` has a different default: every kind other than 0 is treated as a `DelayedBannerAd`. It converts the error through that banner's component, calls `onAdFailedToLoad`, and reports it.

So the two defaults do not agree. An adapter built around an `AdSession` that is registered as a result callback gets its success path in `onResult`. Its failure path in `onError` casts the session to `DelayedBannerAd`. Unless `AdSession` is also a banner, which is very unlikely, that cast throws. The error the future carried is lost inside whatever catches the cast failure. The session also keeps its previous `loader` reference, even though the load it asked for never produced one. The session path is probably wired to a future in exactly this way, since `onResult` expects an `AdLoaderHandle` as its argument.

I want a failed session load to do two things. First, put the session in the same state that `clearSessionState` produces, with its loader set to null under the session's monitor. Second, give the session's owner an optional hook that receives the session and the throwable.

Clearing the loader is the conservative choice. A session that asked for a new loader and got an error has no loader for the current request, and `clearSessionState` already defines what "no loader" means here. I will pull the synchronized null assignment into a small static helper. `clearSessionState` and the new failure path then share one definition instead of two copies of the same lock block.

To detect the session case in `onError`, I will test `this.target instanceof AdSession` at the top of the default branch rather than add a numbered case. The session kind's number does not appear in any case label. It only reaches `onResult` through the default. A type check covers it without guessing a number, and it cannot catch the banner path, because a `DelayedBannerAd` target is not an `AdSession`. Kind 0 is unaffected because it has its own case, so an `InitTask` target still completes its result with false.

The hook is a small interface nested in the adapter. It has one method that takes the `AdSession` and the `Throwable`. I considered reusing the banner's listener with `onAdFailedToLoad`, but that needs an `AdErrorParcel`. Producing one needs the banner's component and its error converter, which a session does not have. The same goes for `ErrorReporter.report`, which wants a converted error code. A plain throwable callback is the honest shape for what the session path knows. The owner can convert or report it with whatever tools it has.

The listener is stored in a private final field. The existing two-argument constructor delegates to a new three-argument constructor, passing null. The no-argument constructor sets the field to null directly. Every current `new MultiCallbackAdapter(target, kind)` call therefore keeps compiling and behaving as before, apart from the session failure path no longer throwing. The field is private, so the public `kind` and `target` fields stay as they are. The listener is only ever consulted for session targets. Passing one with another kind is harmless, because it is never called.

Ordering and locking matter. The helper clears the loader inside `synchronized (session)` and then returns. The listener is invoked after the lock is released. Calling foreign code while holding the session's monitor could deadlock against the `onResult` path, which takes the same monitor and calls `start()` inside it. It would also block a retry that the listener starts synchronously. Because the loader is already null when the listener runs, a retry from inside the callback sees a clean session. When the retry's `onResult` arrives, it installs the new loader normally.

As an example, take an adapter built as `new MultiCallbackAdapter(session, k)`, where `k` is the session kind, and a loader future that fails with some exception `e`. Today `onError(e)` reaches the default branch and attempts `(DelayedBannerAd) session`. That throws a `ClassCastException`, `session.loader` keeps its old value, and `e` never reaches anyone. With the change, the branch sees an `AdSession` target and sets `session.loader` to null under the lock. With no listener registered, it stops there. Built with the three-argument constructor and a listener, the same call also invokes the listener with `session` and `e` after the lock is released. A `DelayedBannerAd` adapter given the same `e` still converts it, calls `onAdFailedToLoad` with the parcel, and reports it with the tag "DelayedBannerAd.onFailure", exactly as now.

Tests should cover three cases. A session adapter's `onError` clears a previously set loader and does not throw. The listener receives the same session and throwable instances, and the loader is already null when it does. The kind 0 and banner paths in `onError` behave exactly as before. It is also worth checking that a listener calling `clearSessionState` or starting a new load from inside the callback does not deadlock, since that is the reason for notifying outside the lock.

@@ -14,16 +14,22 @@
 public final class MultiCallbackAdapter implements ResultCallback, PaidEventListener, EventHandler, BinderRequestHandler, SessionStateHolder, SessionCallback, SplitStrategy, ServiceCallback {
     public final int kind;
     public final Object target;
+    private final SessionFailureListener sessionFailureListener;
 
     public MultiCallbackAdapter() {
         this.kind = 11;
         this.target = EventTargets.DEFAULT;
+        this.sessionFailureListener = null;
     }
 
     @Override
     public final void clearSessionState() {
-        synchronized (((AdSession) this.target)) {
-            ((AdSession) this.target).loader = null;
+        detachLoader((AdSession) this.target);
+    }
+
+    private static void detachLoader(AdSession session) {
+        synchronized (session) {
+            session.loader = null;
         }
     }
 
@@ -50,11 +56,23 @@
                 ((InitTask) this.target).result.complete(false);
                 break;
             default:
+                if (this.target instanceof AdSession) {
+                    handleSessionFailure((AdSession) this.target, error);
+                    break;
+                }
                 DelayedBannerAd delayedBannerAd = (DelayedBannerAd) this.target;
                 AdErrorParcel errorParcel = delayedBannerAd.component.errorConverter().convert(error);
                 delayedBannerAd.listener.onAdFailedToLoad(errorParcel);
                 ErrorReporter.report(errorParcel.code, error, "DelayedBannerAd.onFailure");
                 break;
+        }
+    }
+
+    // Leaves the session without a loader, then tells the owner outside the session lock.
+    private void handleSessionFailure(AdSession session, Throwable error) {
+        detachLoader(session);
+        if (this.sessionFailureListener != null) {
+            this.sessionFailureListener.onSessionLoadFailed(session, error);
         }
     }
 
@@ -82,8 +100,14 @@
     }
 
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // For session adapters: the listener hears about loaders that fail to resolve.
+    public MultiCallbackAdapter(Object target, int kind, SessionFailureListener sessionFailureListener) {
         this.kind = kind;
         this.target = target;
+        this.sessionFailureListener = sessionFailureListener;
     }
 
     @Override
@@ -100,4 +124,9 @@
     public final PendingResult getBinderResult(final RequestParcel requestParcel) {
         return ((RequestService) ((RequestHandlerHolder) this.target).serviceProvider.get()).handleRequest(requestParcel, Binder.getCallingUid());
     }
+
+    // Notified when a session's loader cannot be obtained; the session's loader is already cleared.
+    public interface SessionFailureListener {
+        void onSessionLoadFailed(AdSession session, Throwable error);
+    }
 }
